The string getters in the JSON helper class disagree about JSON null, and one of them loses real data. Reading a key from an object turns any string that spells null, in any letter case, into an empty string, so a team or member name such as "Null" arrives blank. Reading from an array does the opposite and hands back a JSON null as the literal text "null". Both should give an empty string for a missing entry or a JSON null, and pass any genuine string value through exactly as sent.

The object-side getter, optString, fetches the value with the library's optString and then compares the result against the text null, ignoring case. Its comment gives the reason: a key whose value is JSON null comes back from optString as the four-character text null, and the helper wants that treated like a missing key. The trouble is that the check runs on the text instead of on the value. By the time equalsIgnoreCase runs, the helper can no longer tell a JSON null from a real string that happens to read null, Null or NULL.

That matters because this helper reads user-chosen text. The leaderboard code reads TeamName and MemberInfo through it, and the league code reads Rank, GUID, SocialId and more. A player who names a team Null sees it blanked out on the leaderboard, and nothing downstream can recover it. The value was sent intact and the helper dropped it.

The array-side getter, optJsonStringAtIndex, has the opposite fault. It only replaces a Java null with an empty string, so a JSON null element comes through as the text null, and its comment admits the difference from optString. Any caller that reads strings out of an array has to remember this and check for the text null itself. That is the same text-based guess, moved into every caller.

What I want is one rule for both getters. A missing entry or a JSON null gives an empty string, and any real string is returned exactly as sent. For that the decision has to be made on the raw value before it is turned into text. org.json lets me do this: opt on an object returns null for a missing key and JSONObject.NULL for an explicit null, and opt on an array returns null for an index out of range and the stored value otherwise. A small private predicate, isMissingOrNull, covers both by returning true when the raw value is null or when JSONObject.NULL.equals accepts it. Each getter calls it first and returns an empty string when it holds. Otherwise it carries on with optString as before, which still turns numbers and booleans into their usual text.

I considered calling isNull on the object and the array directly, since both classes offer it with these meanings. Routing both through one predicate is better. The two getters then visibly share one definition of empty, and the comment that says why the raw value is tested instead of its text lives in one place. The predicate is private, so nothing outside the class can come to depend on it.

Another option is to keep the text comparison and narrow it to the exact lowercase null. That still blanks a real string null and still leaves the array getter inconsistent, so it fixes nothing. Testing the raw value is the only way to tell the two cases apart.

Here are some concrete values. For an object {"TeamName":"Null"}, optString today returns an empty string because "Null".equalsIgnoreCase("null") is true. Afterwards opt returns the string "Null", the predicate is false, and the caller gets "Null". For {"TeamName":null}, both today and afterwards give an empty string: today through the text comparison, afterwards through the predicate seeing JSONObject.NULL. For an array ["A", null], optJsonStringAtIndex with index 1 returns "null" today and an empty string afterwards. Index 0 returns "A" both times.

The edge cases behave as follows. A missing key or an index out of range already gave an empty string and still does, now through the predicate. A negative index is handled by the same out-of-range test in opt. A null object or array passed in makes opt throw a NullPointerException inside the try, so the catch logs the node name under the JSON_ERRORS tag and the preset empty string is returned, as today. A non-string value such as a number still fails the predicate and goes to optString, so 42 still reads as "42". The existing guard against a null result from optString stays as a cheap safety net. The early return sits inside the try, so nothing new can escape.

Callers that store these strings see one difference, and it is the point of the change: a field whose genuine value spells null in any case now keeps that value instead of becoming empty. Real JSON nulls still arrive as empty strings, so the league and leaderboard parsing code needs no change. For array reads the caller-visible difference is that JSON null elements now arrive as empty strings instead of the text null.

The comments have to follow the code. The class header says what the object and array getters do with a null result but says nothing about how strings treat null, so I will state the shared rule there. optString's comment currently says text null in any case becomes empty, and that will no longer be true. optJsonStringAtIndex's comment begins with "Unlike optString above" and describes the old mismatch. Both need rewriting to say that a missing entry and a JSON null give an empty string and a real string comes back unchanged.

I am leaving the other getters alone. optInt and optBoolean already map JSON null to their numeric and boolean defaults through the library. The container getters already turn a JSON null into an empty container because optJSONObject and optJSONArray return null for it. The parsers never see individual values. None of them has the text-versus-value confusion.

A test should cover the object getter with a string "null", "Null" and "NULL", each coming back unchanged. It should cover an explicit JSON null and a missing key, each giving an empty string, and a numeric value still giving its text. For the array getter it should cover a null element, an index past the end and a negative index, each giving an empty string, and a string element "null" returned as is. One more case should pass a null object to each getter and check the empty string result.

@@ -3,7 +3,9 @@
  * escape. Each getter catches any failure, logs the node name under the
  * LeagueDataAccess.JSON_ERRORS tag and returns a default. The object and array getters replace a
  * null result with a fresh empty container, so callers can chain lookups without null checks. The
- * two parsers turn unparsable text into an empty container and do not log.
+ * string getters give an empty string for a missing entry and for a JSON null, whether it is read
+ * from an object or from an array, while a real string value, even one that reads null, is passed
+ * through unchanged. The two parsers turn unparsable text into an empty container and do not log.
  */
 package com.mibeno.fantasywc.Utility;
 
@@ -18,16 +20,17 @@
 
 
   /**
-   * A key holding JSON null comes back from optString as the text null, so that text in any case
-   * is returned as an empty string, the same as for a missing key.
+   * A missing key and a key holding JSON null both give an empty string. The raw value is tested,
+   * not the text that optString makes of it, so a string value that reads null, in any case, is
+   * returned as it stands.
    */
   public static String optString(JSONObject jsonObject, String node) {
     String value = "";
     try {
+      if(isMissingOrNull(jsonObject.opt(node)))
+        return "";
       value = jsonObject.optString(node);
       if(value == null)
-        value = "";
-      else if(value.equalsIgnoreCase("null"))
         value = "";
 
     } catch(Exception ex) {
@@ -113,12 +116,14 @@
   }
 
   /**
-   * Unlike optString above, a JSON null element is returned as the text null, not as an empty
-   * string.
+   * Like optString above, an index out of range and a JSON null element both give an empty
+   * string, while a string element that reads null is returned as it stands.
    */
   public static String optJsonStringAtIndex(JSONArray jsonObject, int node) {
     String value = "";
     try {
+      if(isMissingOrNull(jsonObject.opt(node)))
+        return "";
       value = jsonObject.optString(node);
       if(value == null)
         value = "";
@@ -157,4 +162,12 @@
     return jsonArrayNode;
 
   }
+
+  /**
+   * True for what org.json hands back for a missing entry or a JSON null. Only the raw value is
+   * tested, never its text, so a string that reads null is not taken for a missing one.
+   */
+  private static boolean isMissingOrNull(Object rawValue) {
+    return rawValue == null || JSONObject.NULL.equals(rawValue);
+  }
 }
